The resource ID holder only offers single named constants. Callers that need a related set, such as the four cloud frames, the voot and voote animation frames, the level grid badge for a given star count, or every sound to preload, must spell out each name and keep the order right themselves. Each caller then repeats that order and can drift from the others. The drawable and sound groups should also hand out these related IDs as ordered sequences, plus a way to get the right level badge from a locked state and a star count. No existing value may change.

Today every entry in the four nested groups is a lone static final int. That suits setContentView and findViewById, which take one ID at a time. It is awkward wherever a group of IDs belongs together. The clouds run from z97qy2uaawg_cloud1 to z97qy2uaawg_cloud4, and the voot and voote frames each come in sets of four. The level badges form a ladder: z97qy2uaawg_level_locked, z97qy2uaawg_level_unlocked, and one, two and three stars. None of these groupings exists in code. A caller that animates clouds or picks a badge must write out the names in the right order itself.

The callers show where this costs. LevelSelectActivity names z97qy2uaawg_level_unlocked directly in two places, so its badge choice is probably hand-coded there. ScreenNavigator lists fallingstar, levelcompletion, menu, play, ropecut and ropecuttercloud one after another, probably to load or register them. If a sound is added to SoundIds, nothing reminds that list to grow. These sequences live only in the callers' heads, and the file that owns the IDs does not state them.

I want the drawable and sound groups to expose those sequences themselves. There will be cloud, voot and voote frame sequences, a badge lookup that takes whether the level is unlocked and how many stars it has, and the full sound set in declaration order. The existing constants stay exactly as they are, with the same names and values. Every line that reads them today compiles to the same value.

For the sequences I use private static final int arrays with public static methods that return a clone. The simpler choice, a public static final int[], would let any caller overwrite an element. Because the array is shared, that would quietly change what every other caller sees, for example a cloud frame replaced by a button drawable. A fresh copy on each call costs four or fourteen ints. The callers that need this are setting up animations or loading sounds, not drawing every frame. The methods follow the file's brace style, with the opening brace on its own line and tabs for indentation.

I also considered replacing the constants with an enum so that ordering came for free. That would break every setContentView, findViewById and soundPool.load call, and it would stop the values being usable in switch labels. So I add the sequences next to the int constants and do not replace them.

Where each array goes matters because of Java's forward reference rule. A static field initializer that names another static field of the same class by simple name, before that field is declared, is rejected. Constant variables are not exempt. So each array sits directly after the last constant it names. CLOUD_FRAMES follows z97qy2uaawg_cloud4, LEVEL_BADGES follows z97qy2uaawg_level_unlocked, VOOT_FRAMES follows z97qy2uaawg_voot4, and VOOTE_FRAMES follows z97qy2uaawg_voote4, which is the last drawable. The accessor methods come after all of them at the end of DrawableIds, because method bodies have no such restriction. The sound array follows startstage, the last sound.

The badge lookup needs a decision about bad input. An unlocked level can have zero to three stars. The ladder index is the star count: 0 gives z97qy2uaawg_level_unlocked, and 1, 2 and 3 give the star badges. A locked level always gets z97qy2uaawg_level_locked, whatever star count is passed, since a locked level has no stars to show. For an unlocked level with a negative count or more than three stars, I could clamp to the nearest badge. Clamping would hide a bookkeeping bug in the level data behind a plausible picture, so I throw IllegalArgumentException with the offending count in the message. The check compares against LEVEL_BADGES.length rather than a literal 4. The array and the guard therefore cannot disagree, and the message states the 0 to 3 range that the array gives today.

Some examples with actual values. levelBadge(true, 2) returns LEVEL_BADGES[2], which is z97qy2uaawg_level_2_star, 2130837523. levelBadge(true, 0) returns LEVEL_BADGES[0], which is z97qy2uaawg_level_unlocked, 2130837526. levelBadge(false, 3) returns z97qy2uaawg_level_locked, 2130837525, without looking at the stars. levelBadge(true, 4) throws with the message "stars must be 0 to 3: 4". Today the only way to get any of these values is to write the constant's name. Under the new lines those constants still give the same values, and the method is an extra route to them.

For the frames, cloudFrames() returns an array whose element 0 is 2130837515 and element 3 is 2130837518, in cloud1 to cloud4 order. vootFrames() runs from 2130837549 to 2130837552 and vooteFrames() from 2130837553 to 2130837556. I leave out the t, sample and untitled drawables. Their names give no reliable order: t1, t11 to t14 and then t2 to t4 do not say whether t11 follows t1 or t4. Guessing a sequence would pass off invented meaning as fact.

The sound sequence lists all fourteen sounds in the order they are declared, bubble first at 2131099648 and startstage last at 2131099661. That is also numeric order here. A caller that preloads every sound can walk it instead of naming each one. I extend the SoundIds comment to say this. I also extend the comment at the top of the file, because it currently presents the file as only compile-time constants inlined into readers. The new sequences behave differently. They are built from the constants inside this class and read at run time, so they pick up a changed value once this class alone is recompiled. The constants still need their readers recompiled. Leaving that unsaid would make the top comment misleading.

Nothing else in the file needs to change. The DrawableIds comment about 49 values filling 2130837508 to 2130837556 stays true, because I add no drawable constants. The layout and view groups have no natural sequences, and their callers take one ID at a time. No caller is forced to switch. LevelSelectActivity and ScreenNavigator can probably move to the new accessors later, but that is their own change.

A test should pin the contents and order of each sequence against the named constants, for example that cloudFrames() equals cloud1 to cloud4 in order. It should check that changing an element of a returned array leaves the next call's result untouched. It should check that the sound sequence has fourteen entries with no repeats, starting with bubble and ending with startstage. For the badge, it should cover each star count 0 to 3 for an unlocked level and the locked case with several star counts. It should also check that -1 and 4 on an unlocked level throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * Each value must equal the ID the build assigns to that resource, or the lookup fetches a
  * different resource or fails. As static final ints they are compile-time constants copied into
  * every class that reads them, so a changed value takes effect only after those classes are
- * recompiled.
+ * recompiled. The drawable and sound groups also hand out ordered sequences of related IDs,
+ * such as animation frames, level badges and the full sound set. Those are built from the
+ * constants inside this class and read at run time, so they follow a changed value once this
+ * class alone is recompiled.
  */
 package app.core;
 
@@ -22,6 +25,12 @@
 		public static final int z97qy2uaawg_cloud2 = 2130837516;
 		public static final int z97qy2uaawg_cloud3 = 2130837517;
 		public static final int z97qy2uaawg_cloud4 = 2130837518;
+		
+		/** Cloud frames in drawing order, cloud1 first. */
+		private static final int[] CLOUD_FRAMES = {
+			z97qy2uaawg_cloud1, z97qy2uaawg_cloud2, z97qy2uaawg_cloud3, z97qy2uaawg_cloud4
+		};
+		
 		public static final int z97qy2uaawg_coffin = 2130837519;
 		public static final int z97qy2uaawg_coffin_open = 2130837520;
 		public static final int z97qy2uaawg_level_1_star = 2130837522;
@@ -29,6 +38,13 @@
 		public static final int z97qy2uaawg_level_3_star = 2130837524;
 		public static final int z97qy2uaawg_level_locked = 2130837525;
 		public static final int z97qy2uaawg_level_unlocked = 2130837526;
+		
+		/** Badges for an unlocked level by star count: index 0 has no stars, index 3 has three. */
+		private static final int[] LEVEL_BADGES = {
+			z97qy2uaawg_level_unlocked, z97qy2uaawg_level_1_star,
+			z97qy2uaawg_level_2_star, z97qy2uaawg_level_3_star
+		};
+		
 		public static final int z97qy2uaawg_moon2 = 2130837528;
 		public static final int z97qy2uaawg_pause_game = 2130837529;
 		public static final int z97qy2uaawg_play_game = 2130837530;
@@ -58,6 +74,11 @@
 	    public static final int z97qy2uaawg_voot2 = 2130837550;
 	    public static final int z97qy2uaawg_voot3 = 2130837551;
 	    public static final int z97qy2uaawg_voot4 = 2130837552;
+	    
+		/** Voot frames in drawing order, voot1 first. */
+		private static final int[] VOOT_FRAMES = {
+			z97qy2uaawg_voot1, z97qy2uaawg_voot2, z97qy2uaawg_voot3, z97qy2uaawg_voot4
+		};
 	    
 		/**
 		 * These take the drawable values the block above skips, such as 2130837508 to 2130837510
@@ -74,6 +95,50 @@
 	    public static final int z97qy2uaawg_voote2 = 2130837554;
 	    public static final int z97qy2uaawg_voote3 = 2130837555;
 	    public static final int z97qy2uaawg_voote4 = 2130837556;
+	    
+		/** Voote frames in drawing order, voote1 first. */
+		private static final int[] VOOTE_FRAMES = {
+			z97qy2uaawg_voote1, z97qy2uaawg_voote2, z97qy2uaawg_voote3, z97qy2uaawg_voote4
+		};
+		
+		/**
+		 * Returns the four cloud frames, cloud1 to cloud4. Each call returns a fresh copy, so a
+		 * caller may change it without affecting later calls.
+		 */
+		public static int[] cloudFrames()
+		{
+			return CLOUD_FRAMES.clone();
+		}
+		
+		/** Returns a fresh copy of the four voot frames, voot1 to voot4. */
+		public static int[] vootFrames()
+		{
+			return VOOT_FRAMES.clone();
+		}
+		
+		/** Returns a fresh copy of the four voote frames, voote1 to voote4. */
+		public static int[] vooteFrames()
+		{
+			return VOOTE_FRAMES.clone();
+		}
+		
+		/**
+		 * Returns the level grid drawable for a level: level_locked when unlocked is false,
+		 * whatever stars is, otherwise level_unlocked for 0 stars and the star badges for 1 to 3.
+		 * Throws IllegalArgumentException for an unlocked level with stars outside 0 to 3.
+		 */
+		public static int levelBadge(boolean unlocked, int stars)
+		{
+			if (!unlocked)
+			{
+				return z97qy2uaawg_level_locked;
+			}
+			if (stars < 0 || stars >= LEVEL_BADGES.length)
+			{
+				throw new IllegalArgumentException("stars must be 0 to 3: " + stars);
+			}
+			return LEVEL_BADGES[stars];
+		}
 	}
 	
 	/**
@@ -92,7 +157,8 @@
 	
 	/**
 	 * Fourteen sound IDs, 2131099648 to 2131099661, one per name; unlike the drawable and layout
-	 * names, these carry no prefix.
+	 * names, these carry no prefix. All fourteen are also available together, in the order
+	 * listed, for callers that load every sound up front.
 	 */
 	public static final class SoundIds
 	{
@@ -110,6 +176,21 @@
 		public static final int ropecuttercloud = 2131099659;
 		public static final int starcollect = 2131099660;
 		public static final int startstage = 2131099661;
+		
+		/** Every sound in declaration order, bubble first and startstage last. */
+		private static final int[] ALL_SOUNDS = {
+			bubble, bubbledestroy, buttonclick, coffinenter, destroy, doormover, fallingstar,
+			levelcompletion, menu, play, ropecut, ropecuttercloud, starcollect, startstage
+		};
+		
+		/**
+		 * Returns all fourteen sound IDs in declaration order. Each call returns a fresh copy, so
+		 * a caller may change it without affecting later calls.
+		 */
+		public static int[] allSounds()
+		{
+			return ALL_SOUNDS.clone();
+		}
 	}
 	
 	/**
